Calling `evictCall` on `OcrRequestImpl` has no effect: a caller that gives up on an OCR request still gets its callback when the response arrives, so a late result can act on a screen or step that has moved on. Once a url has been evicted, callbacks of requests already started for that url through this object should stay silent, for the fixed-endpoint posts as well as the url-based gets. Requests started after the eviction must report normally, and a null key should still do nothing. The network request itself need not be aborted.

`evictCall` takes a `urlKey` and has an empty body. All seven request methods hand the caller's `callback` straight to `httpManager`, and this class keeps no record of them. After an eviction there is therefore nothing that could hold back a response, and the caller hears about a request it has abandoned. `OcrViewModel` creates an `OcrRequestImpl` and holds it as an `IOcrRequest`, so the method is offered there as if it worked.

The most direct fix would be to pass the key on to the manager, but these lines use only `postRequestWithCache` and `getRequestClass` on it, and I do not want to assume that it can cancel by url. What this class does control is the callback it passes on. If each callback goes through a gate that `evictCall` can close, the caller gets the silence it asked for, whatever the manager does with the connection. The consequence is that an evicted save may still be carried out on the server, which is why the task only promises that the callback stays quiet.

For the gate I do not want to keep a list of running requests, because I would then have to know which callback method ends a request in order to remove its entry. Instead, `evictCall` stores a fresh object per url in a `ConcurrentHashMap`, and each request remembers which object was stored when it started. A callback is delivered only while the stored object is still the same one. Nothing needs cleaning up when a request finishes, and the map only grows by urls that have actually been evicted. A fresh object also avoids the atomic increment that a counter would need.

Take `getOcrResult("result?id=1", cb)`, followed by `evictCall("result?id=1")` and then the response. At present `cb` receives the result as if nothing had happened. With the gate, the request remembers null because no mark exists yet. The eviction then stores an object, the identity comparison fails, and `cb` is not called. If the caller asks for the same url again, the new request remembers that object, the comparison holds, and its result is delivered. `evictCall(null)` leaves the map untouched, as it has no effect today.

The wrapper has to stand in for `IHttpBizCallBack` without naming its methods, so I use `java.lang.reflect.Proxy`. This requires `IHttpBizCallBack` to be an interface. Its name says that it probably is one, but this must be confirmed before merging, because a proxy for an abstract class fails at run time. The manager also probably does not inspect the callback's own class for type information, since it is given the response class explicitly and, for `getUserOcrAuth`, the full `type` too. That deserves a check as well.

Two details of the proxy matter. Only methods that return void are silenced; anything that returns a value, including `hashCode` and `equals`, still reaches the real callback, because returning null for a primitive result would throw. In addition, `Method.invoke` wraps an exception from the callback in `InvocationTargetException`, so I rethrow the target exception, and the manager sees the same exception as it does with the bare callback.

The key is the exact url given to the manager. For the posts this is the matching `HttpUtils` value, such as `HttpUtils.reportUrl`, and for the gets it is the caller's `url` including any query string. Evicting a url silences every request that is pending for it on this instance, while other urls and other instances are unaffected. Silenced means every void callback, so a caller that hides a progress indicator in one of them has to do so itself when it evicts. A callback that has already begun on another thread is not interrupted.

A test should use a manager that holds on to the callbacks it receives. It should show that a callback fired after eviction does not reach the caller, that one for a different url does, and that a request started after the eviction reports normally. It should run this for at least one post and one get, and also check that a null key silences nothing and that an exception thrown by the callback arrives unwrapped.

@@ -24,6 +24,10 @@
 import pp.elvodex.credit.ocr.model.bean.UserOcrAuthDataReq
 import pp.elvodex.credit.ocr.model.bean.UserOcrAuthResp
 import pp.elvodex.credit.ocr.model.bean.WbOcrParamsBean
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class OcrRequestImpl : IOcrRequest {
 
@@ -34,16 +38,22 @@
      */
     private val httpManager: IHttpManager =HttpmanagerImpl.getInstance2().businessHttpManger
 
+    /**
+     * Holds a fresh object per evicted url. A request whose url has got a new mark since it
+     * started no longer reports to its callback.
+     */
+    private val evictionMarks = ConcurrentHashMap<String, Any>()
+
     override fun getHttpManager(): IHttpManager {
         return httpManager
     }
 
     override fun saveOcrInfo(request: OcrSaveDataReq, callback: IHttpBizCallBack<SaveDataResp>) {
-        httpManager.postRequestWithCache(HttpUtils.reportUrl, request as BaseReq, SaveDataResp::class.java, null, callback, false)
+        httpManager.postRequestWithCache(HttpUtils.reportUrl, request as BaseReq, SaveDataResp::class.java, null, evictable(HttpUtils.reportUrl, callback), false)
     }
 
     override fun getImageOcr(request: ImageGetOcrReq, callback: IHttpBizCallBack<ImageGetOcrResp>) {
-        httpManager.postRequestWithCache(HttpUtils.submitOcrUrl, request, ImageGetOcrResp::class.java, null, callback, false)
+        httpManager.postRequestWithCache(HttpUtils.submitOcrUrl, request, ImageGetOcrResp::class.java, null, evictable(HttpUtils.submitOcrUrl, callback), false)
     }
 
     override fun getUserOcrAuth(request: UserOcrAuthDataReq, callback: IHttpBizCallBack<BaseLoanResp<UserOcrAuthResp>>) {
@@ -52,29 +62,57 @@
         val type = object : TypeToken<BaseLoanResp<UserOcrAuthResp>>() {}.type
         // Passes both the inner class and the full wrapper type, while the callback is typed for
         // the wrapper.
-        httpManager.postRequestWithCache(HttpUtils.userOcrAuthUrl, request, UserOcrAuthResp::class.java, type, callback, false)
+        httpManager.postRequestWithCache(HttpUtils.userOcrAuthUrl, request, UserOcrAuthResp::class.java, type, evictable(HttpUtils.userOcrAuthUrl, callback), false)
     }
 
+    /**
+     * Silences the callbacks of all requests already started for this url. The requests themselves
+     * keep running, and later requests for the same url report normally.
+     */
     override fun evictCall(urlKey: String?) {
+        if (urlKey != null) {
+            evictionMarks[urlKey] = Any()
+        }
     }
 
+    /**
+     * Wraps the callback so that it goes quiet once urlKey is evicted after this point.
+     */
+    private fun <C : IHttpBizCallBack<*>> evictable(urlKey: String, callback: C): C {
+        val markAtStart = evictionMarks[urlKey]
+        val handler = InvocationHandler { _, method, args ->
+            // Methods with a result are always forwarded, since null may not be a valid result.
+            if (method.returnType == Void.TYPE && evictionMarks[urlKey] !== markAtStart) {
+                null
+            } else {
+                try {
+                    method.invoke(callback, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+        val callbackClass = IHttpBizCallBack::class.java
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(callbackClass.classLoader, arrayOf<Class<*>>(callbackClass), handler) as C
+    }
 
     override fun saveOcrData(request: SaveDataReq, callback: IHttpBizCallBack<SaveOcrDataResp>) {
         // Uses mallMatterUrl, a different endpoint from saveOcrInfo's reportUrl.
-        httpManager.postRequestWithCache(HttpUtils.mallMatterUrl, request as BaseReq, SaveOcrDataResp::class.java, null, callback, false)
+        httpManager.postRequestWithCache(HttpUtils.mallMatterUrl, request as BaseReq, SaveOcrDataResp::class.java, null, evictable(HttpUtils.mallMatterUrl, callback), false)
     }
 
     override fun getOcrResult(url: String, callback: IHttpBizCallBack<OcrResultData>) {
         // The caller supplies the whole url, so no HttpUtils constant is used here.
-        httpManager.getRequestClass(url, OcrResultData::class.java, callback, true)
+        httpManager.getRequestClass(url, OcrResultData::class.java, evictable(url, callback), true)
     }
 
     override fun getWbOcrParams(url: String, callback: IHttpBizCallBack<WbOcrParamsBean>) {
-        httpManager.getRequestClass(url, WbOcrParamsBean::class.java, callback, true)
+        httpManager.getRequestClass(url, WbOcrParamsBean::class.java, evictable(url, callback), true)
     }
 
     override fun getOcrData(url: String, callback: IHttpBizCallBack<OcrData>) {
-        httpManager.getRequestClass(url, OcrData::class.java, callback, true)
+        httpManager.getRequestClass(url, OcrData::class.java, evictable(url, callback), true)
     }
 
 
